The optional-permission popup recognises storage access only by the legacy external storage permissions. On Android 13 and later, apps request media permissions for images, video, audio or user-selected photos instead, and these show no storage row. They should show it, so users know what they are agreeing to.

For optional permissions, the dialog hides llNecessaryLayout and then walks the permissions array, making a row visible when an entry contains a known name. The storage check accepts only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 splits read access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. None of those strings contains either of the two legacy names, so the loop passes over them without touching clStorageLayout. The gallery flow in DZStorageActivity and the one in ProfileEditActivity both open this dialog with an array of permissions, so they are the probable places for the newer names to appear.

Take an array holding only android.permission.READ_MEDIA_IMAGES. Today it matches neither the alarm, the camera nor the storage check, so the necessary section is hidden and no row is switched on; the user probably sees a title and a button with no explanation. With the media names recognised, the same array makes clStorageLayout visible. An array holding android.permission.READ_EXTERNAL_STORAGE shows the storage row both before and after, because the two legacy names stay in the set.

I keep the names in a private STORAGE_PERMISSIONS list in the companion object and test each entry against it with any and contains. Adding four more conditions to the existing if would also work, but the check is already split over two lines and would become hard to read. Matching on the bare prefix READ_MEDIA_ would be shorter, but it would also accept any later permission with that prefix, whether or not the storage row describes it. The list uses plain strings rather than Manifest.permission constants, which fits the existing substring matching and does not depend on the compile SDK level.

Several media permissions in one array are harmless, since each match only sets the same visibility again. The comment above the loop speaks of either storage permission, so it has to change too. A test should open the optional popup once with each of the six names and expect the storage row, and once with only the camera permission and expect that the storage row is not switched on.

@@ -42,6 +42,19 @@
     private var permissions: Array<String> = arrayOf()
 
     companion object {
+        /**
+         * Permission names that are explained by the storage row. Since Android 13 the READ_MEDIA
+         * permissions take the place of READ_EXTERNAL_STORAGE for media files.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            "READ_EXTERNAL_STORAGE",
+            "WRITE_EXTERNAL_STORAGE",
+            "READ_MEDIA_IMAGES",
+            "READ_MEDIA_VIDEO",
+            "READ_MEDIA_AUDIO",
+            "READ_MEDIA_VISUAL_USER_SELECTED"
+        )
+
         /**
          * @param type DialogScreen.MAIN: 기본 popup
          */
@@ -112,8 +125,8 @@
             //선택권한 뷰 display
             binding.llNecessaryLayout.visibility = View.GONE
             // Matching is by substring, so a full name such as android.permission.CAMERA shows the
-            // camera row. Either storage permission shows the single storage row, and a repeated
-            // or second storage entry only sets the same visibility again.
+            // camera row. Any name in STORAGE_PERMISSIONS shows the single storage row, and a
+            // repeated or further storage entry only sets the same visibility again.
             for(i in permissions.indices){
                 //알람 권한
                 if(permissions[i].contains("SET_ALARM")) binding.clAlarmLayout.visibility = View.VISIBLE
@@ -122,8 +135,7 @@
                 if(permissions[i].contains("CAMERA")) binding.clCameraLayout.visibility = View.VISIBLE
 
                 //외부 파일 저장 권한
-                if(permissions[i].contains("READ_EXTERNAL_STORAGE")
-                        || permissions[i].contains("WRITE_EXTERNAL_STORAGE"))
+                if(STORAGE_PERMISSIONS.any { permissions[i].contains(it) })
                     binding.clStorageLayout.visibility = View.VISIBLE
             }
         }
